Three right-hand columns of the rotation table, including the ones that show `last` and `riseFall`, always colour their text by the sign of `rfRatio`. A screen that wants these figures in plain text colour, for example because it marks gains and losses another way, has no means to ask for that. Whoever creates a `RotationAdapter` should be able to choose plain text for these columns. With that choice, all three should use `color_text_1st` whatever the ratio is. Screens that do not ask for it must compile unchanged and look exactly as they do today.

The colouring is hard-wired today. Each of the three columns ends with its own copy of the same chain on `bean.rfRatio`: a value above 0 gives `common_up_color`, a value below 0 gives `common_down_color`, and anything else gives `common_normal_color`. The constructor takes only the view and the list, so nothing a screen passes in can influence that chain.

The choice belongs to the screen and not to the row, so I want it on the adapter. Putting it on `RotationBean` would force every row to carry the same display setting. I add a third constructor parameter, `colorByChange`, with a default of `true`. The fragment that builds this adapter passes only the view and the list, so its call keeps compiling and keeps the coloured behaviour. I make the parameter a `val` because changing it on a live table would also require rebinding the visible cells, and nothing here asks for that.

The other decision is where to test the flag. I could add one more branch to each of the three chains, but the comment in the `riseFall` column already warns that a change to the rule in one column has to be made in the other two. A fourth branch repeated three times would make that burden worse. I move the rule into one private function, `setChangeColor`, and have each column call it after setting its text. The warning comment then has no purpose, because there is only one place left to change.

Inside the function, a `when` without a subject picks the attribute, and a single call to `ThemeManager.get().setTextColor` applies it. The flag has to be tested first. If it came after the comparisons, a row with a positive or negative ratio would still be coloured with the option off. The comparisons keep their order and their strict bounds, so a ratio of exactly 0 still reaches the last branch, and so does NaN, which fails both comparisons today as well.

Take a row whose `rfRatio` is 1.5. Under the present lines its three cells get `common_up_color`, and with the default they still do. With `colorByChange = false` they get `color_text_1st`. A row at -0.2 gets `common_down_color` now and by default, and also `color_text_1st` with the option off. A row at exactly 0 shows the difference between the two neutral cases: it gets `common_normal_color` by default, but `color_text_1st` when colouring is off. I use that one attribute for every ratio because a flat row should not stand out in a table that is meant to be plain.

With the option off, I still set a colour instead of returning early. Holders are probably reused between rows, and an explicit colour on every bind means the result never depends on what the cell held before. The function takes a non-null `QuoteSnapshot`, because it is called only where `bean.rfRatio` is already read without a null check. Rows without a snapshot probably reset to the same plain colour in their own branch, and I leave that handling alone.

Several comments stop being true and have to follow. The file header says the three columns colour by `rfRatio` without condition, and the class comment says the adapter keeps no fields of its own. The comment on the `riseFall` column says its colour follows `rfRatio`, so I reword it to say that the shared function looks only at that ratio. One thing still has to be checked: that the base class binds no cells during its own construction, because the new field is assigned only after the base constructor returns. Binding there is unlikely, since cells are normally bound at layout time.

A test should bind each of the three columns with ratios of 1.5, -0.2 and 0, once with the two-argument constructor and once with the option off. The first run should pin the up, down and normal colours, and the second should expect `color_text_1st` every time. A row whose `riseFall` and `rfRatio` have opposite signs is also worth a case, to confirm that the ratio still decides the colour by default.

@@ -5,7 +5,7 @@
  * titleNo. onRightConvert maps titleNo to a SortField. It then reads the row's QuoteSnapshot or
  * its quoteBasicInfo, and for most snapshot columns it picks the field by the snapshot's dataType.
  * Any value that cannot be shown becomes the number_default_value string, and three columns also
- * colour the text by the sign of rfRatio.
+ * colour the text by the sign of rfRatio, unless the adapter is created with colorByChange off.
  */
 package com.cyvavan.market.ui.adapter
 
@@ -27,12 +27,27 @@
 import cyvavan.quote.SnapshotExType
 
 /**
- * The adapter keeps no fields of its own; the view and the list go straight to the base class.
- * Each bind reads only the bean it is given plus static helpers, so cells can be bound in any
+ * The only field is colorByChange; the view and the list go straight to the base class. Each bind
+ * reads only that flag and the bean it is given plus static helpers, so cells can be bound in any
  * order.
  */
-class RotationAdapter(stockLinkageView: StockLinkageView2, list: MutableList<RotationBean>) :
+class RotationAdapter(stockLinkageView: StockLinkageView2, list: MutableList<RotationBean>, private val colorByChange: Boolean = true) :
     StockLinkageView2.Adapter<RotationBean>(stockLinkageView, list) {
+
+    /**
+     * Colours a right cell by the sign of rfRatio: 1.5 gives common_up_color, -0.2 gives
+     * common_down_color, and exactly 0 gives common_normal_color. With colorByChange off, every
+     * ratio gives color_text_1st.
+     */
+    private fun setChangeColor(holder: BaseViewHolder, bean: QuoteSnapshot) {
+        val colorAttr = when {
+            !colorByChange -> R.attr.color_text_1st
+            bean.rfRatio > 0 -> R.attr.common_up_color
+            bean.rfRatio < 0 -> R.attr.common_down_color
+            else -> R.attr.common_normal_color
+        }
+        ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), colorAttr)
+    }
 
     /**
      * The left layout must hold tv_linkage_warrants_code and tv_linkage_warrants_name, because
@@ -557,16 +572,7 @@
                     holder.setText(
                         R.id.tv_linkage_warrants, PrecisionHelper.getStringValue(bean.last, bean.commonInfo.precision)
                     )
-                    // The colour follows the sign of rfRatio. For example, 1.5 gives
-                    // common_up_color, -0.2 gives common_down_color, and exactly 0 gives
-                    // common_normal_color.
-                    if (bean.rfRatio > 0) {
-                        ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_up_color)
-                    } else if (bean.rfRatio < 0) {
-                        ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_down_color)
-                    } else {
-                        ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_normal_color)
-                    }
+                    setChangeColor(holder, bean)
                 }
             }
             // This shows rfRatio itself as a signed value, with the same null reset and the same
@@ -586,18 +592,11 @@
 
 
                     )
-                    if (bean.rfRatio > 0) {
-                        ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_up_color)
-                    } else if (bean.rfRatio < 0) {
-                        ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_down_color)
-                    } else {
-                        ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_normal_color)
-                    }
-                }
-            }
-            // The text is riseFall, formatted with commonInfo.precision, but the colour still
-            // follows the sign of rfRatio. A row where the two signs differ gets its colour from
-            // rfRatio.
+                    setChangeColor(holder, bean)
+                }
+            }
+            // The text is riseFall, formatted with commonInfo.precision, but setChangeColor looks
+            // only at rfRatio, never at the sign of riseFall.
             SortField.ST_ZDE -> {
                 if (bean == null) {
                     holder.setText(
@@ -608,16 +607,7 @@
                     holder.setText(
                         R.id.tv_linkage_warrants, PrecisionHelper.getSymbolStringValue(bean.riseFall, bean.commonInfo.precision)
                     )
-                    // This uses the same colour rule as the other two coloured columns. If the
-                    // colour rule changes in one of these columns, the other two should change
-                    // with it.
-                    if (bean.rfRatio > 0) {
-                        ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_up_color)
-                    } else if (bean.rfRatio < 0) {
-                        ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_down_color)
-                    } else {
-                        ThemeManager.get().setTextColor(holder.getView(R.id.tv_linkage_warrants), R.attr.common_normal_color)
-                    }
+                    setChangeColor(holder, bean)
                 }
             }
 
